Store tiles cut any item name longer than 20 characters and put "..." after it, and the tile offers no way to read the rest. Two long names that differ only near the end look the same right where the player decides to buy. Hovering such a tile should let the player read the whole name without widening the tile noticeably. Short names and tiles that are not hovered should look as they do now.

The text of a tile's name is fixed when the tile is built. `truncatedText` takes the first `ITEM_NAME_MAXIMUM_LENGTH` characters, which is 20, and `"..."` is appended if `item.name` is longer than that. The result goes straight into the `UIText`, and nothing in this block changes it later. The hover handlers attached in `init` are shared companion values that know nothing about the name, so the cut-off characters never appear on the tile.

The obvious answer is to put the full name into the `UIText` on hover. I decide against it because the width of `container` probably follows its widest child, so a long name could widen the tile and push its neighbours around under the cursor. Raising the limit has the same cost and only moves the problem to longer names. Instead I keep a window of 20 characters and slide it along the name while the mouse is over the tile. The window has no `"..."`, so it should usually be no wider than the resting text. The font may be proportional, though, so small width changes between steps remain possible.

Each step is one `startDelay` of 300 ms that sets the text and then schedules the next step. I store the id of the pending delay so that leaving the tile can stop it and restore the resting text. For that, the shortened string has to outlive the construction of the `UIText`, so it becomes a property of its own, computed by the same rule as before. The hover callbacks are registered in addition to the shared handlers, and only when the name exceeds the limit. A tile with a short name therefore never starts a scroll delay.

Take "Crimson Phoenix Wings XL", which has 24 characters. Under the present lines it reads "Crimson Phoenix Wing..." whether or not it is hovered, and so does "Crimson Phoenix Wings XS". With the new lines the resting text is the same, but 300 ms after the mouse enters it becomes "rimson Phoenix Wings", and after the fourth step, at about 1200 ms, it reads "son Phoenix Wings XL". The fifth step goes back to offset 0 and shows "Crimson Phoenix Wing", after which the cycle repeats. A name of exactly 20 characters is shown in full and stays still.

The boundary needs care: the last useful offset is the name's length minus 20, so a 21-character name alternates between offsets 1 and 0, and the window never becomes shorter than 20 characters. A test should pin down that a 20-character name does not move, that the last characters of a longer name do appear, and that leaving in the middle of a scroll restores the text with `"..."` and lets no late step overwrite it. The constructor keeps its parameters, so the store modal, which passes a cosmetic and a price, needs no change.

@@ -155,20 +155,43 @@
         }.childOf(this)
 
     // Item name
-    private val name by run {
+    private val restingName = run {
         // A 25-character name becomes its first 20 characters plus "...", while a name of exactly
         // 20 characters is shown unchanged.
         val truncatedText = item.name.take(ITEM_NAME_MAXIMUM_LENGTH)
 
-        val formattedTruncatedText = when {
+        when {
             item.name.length > ITEM_NAME_MAXIMUM_LENGTH -> "$truncatedText..."
             else -> truncatedText
         }
-
-        UIText(formattedTruncatedText, shadow = false)
-            .constrain {
-                fontProvider = Mantle.bahnschriftFontProvider
-            } childOf container
+    }
+
+    private val name by UIText(restingName, shadow = false)
+        .constrain {
+            fontProvider = Mantle.bahnschriftFontProvider
+        } childOf container
+
+    /**
+     * Id of the pending scroll step, kept so that leaving the tile can stop it.
+     */
+    private var nameScrollDelayId: Int? = null
+
+    /**
+     * After a short delay, shows the part of the full name that starts at the offset, then
+     * schedules the next step; once the end of the name was shown, it starts over.
+     */
+    private fun scrollName(offset: Int) {
+        nameScrollDelayId = startDelay(NAME_SCROLL_INTERVAL) {
+            val lastOffset = item.name.length - ITEM_NAME_MAXIMUM_LENGTH
+            name.setText(item.name.drop(offset).take(ITEM_NAME_MAXIMUM_LENGTH))
+            scrollName(if (offset < lastOffset) offset + 1 else 0)
+        }
+    }
+
+    private fun stopNameScroll() {
+        nameScrollDelayId?.let { stopDelay(it) }
+        nameScrollDelayId = null
+        name.setText(restingName)
     }
 
     // Purchase button
@@ -210,6 +233,12 @@
         onMouseEnter(onMouseEnterHandler)
             .onMouseLeave(onMouseLeaveHandler)
 
+        // Only a name that was cut off scrolls while the tile is hovered.
+        if (item.name.length > ITEM_NAME_MAXIMUM_LENGTH) {
+            onMouseEnter { scrollName(1) }
+                .onMouseLeave { stopNameScroll() }
+        }
+
         // The confirmation pair starts hidden, and only startConfirmation reveals it.
         purchaseConfirmationContainer.hide(true)
 
@@ -259,6 +288,7 @@
 
     private companion object {
         private const val ITEM_NAME_MAXIMUM_LENGTH = 20
+        private const val NAME_SCROLL_INTERVAL = 300L
         private const val CONFIRMATION_TIMEOUT = 5000L
 
         /**
